The messaging section forgets where the user was. Whenever its view is recreated, the first resume throws away every open screen and starts again from chat history. If company SMS recent was open, it is opened again as a new screen, and its tag goes onto the navigation history a second time. The section should come back with the screens the user left, including after the fragment itself is recreated from saved state, with the search-over-channels item as last requested. If the screens no longer agree with the navigation history, today's fresh start should still happen.

The cause is the `shouldNavigate` flag. It starts as true, `onDestroyView` sets it back to true, and the first `onResume` that finds it true calls `newRootScreen` with the chat history screen. Nothing there asks whether the section already has screens. The flag therefore treats a container that has never been filled in the same way as one whose screens have just come back with the view.

Those screens do come back by themselves. The section's navigator works on `childFragmentManager`, which keeps its fragments and back stack when only the parent's view is destroyed, and which the framework saves and restores with the parent's instance state. The current code gets a usable stack for free and then replaces it. So I don't need to store a list of screens; I need to recognise when the existing stack is still right and leave it alone.

Take a user who opened a conversation from chat history, so the back stack holds one entry and the top of the history is not `COMPANY_SMS_RECENT_TAG`. When the view is recreated today, `newRootScreen` runs, the conversation is gone and the user sees chat history. With the new check, the container holds a fragment, the tag is on top neither at the pause nor now, and the conversation stays with its one back stack entry.

The company SMS case shows a second problem. Suppose the navigation history holds the tag once, at the top. Today the first resume rebuilds chat history, navigates to company SMS recent, calls `onNavigated` with true and pushes the tag, so the history holds it twice. Each further recreation adds one more entry. With the stack kept, the screen is already there, so nothing is navigated and nothing is pushed, and the history still holds the tag once.

I do keep the `onNavigated` call in that case. Today whoever listens is told true whenever the section comes back with company SMS recent on top, and the listener probably uses this to set up something around the section. A kept stack shows the same screen, so the listener has to hear the same thing. When the tag is not on top, today's code makes no call, and the kept path makes none either.

Checking only for a fragment in the container would be too simple. The navigation history is a separate object, and its top can change while the section is paused. `ChatsHistoryFragment` pushes the tag through this fragment's `navigationHistory`, so code outside this class does write to it. If the tag arrives at the top after the pause, today's code opens company SMS recent, and that must still happen. I therefore record at pause whether the tag is on top and compare it with the answer at the next first resume. If they differ, the section falls back to the rebuild, which runs the same steps as now.

The same comparison covers a new process. Suppose company SMS recent was open, so the saved answer is true, but the history object is new and presumably empty, so the current answer is false. Keeping the stack would show a screen that the history knows nothing about. Because true and false differ, the section rebuilds and shows chat history, which is what happens today. If both answers are false, the restored screens are kept.

One mismatch remains that the comparison misses. The tag could still be on top after the user has already gone back to chat history, if nothing took the entry off. Both answers would then be true, and the section would announce company SMS recent while showing chat history. Company SMS recent is opened with `navigateTo` on top of the root, so it should always leave a back stack entry. I therefore also require `backStackEntryCount` to be above zero when the tag is on top; with zero entries the section rebuilds.

I considered identifying the visible screen directly, by its class name or fragment tag. That would tie this class to how `MessagingScreens` names its screens and how the navigator tags fragments, neither of which is settled here. The history comparison uses the same `peek()` test that `onResume` already relies on. Simply never resetting `shouldNavigate` would fix the plain view recreation, but it would lose the `onNavigated` call, ignore a changed history and do nothing for a newly created fragment instance.

Order matters in `onResume`. Commands issued while paused are held by Cicerone and run when the navigator is set, so I decide whether to keep the stack before calling `setNavigator`. That way the decision is about the screens that came back, not about a transaction just queued. On a kept stack, a held command now takes effect on top of the user's screens instead of being wiped out by a new root. `CustomSupportAppNavigator` presumably reads the current back stack when it applies commands, as Cicerone's own navigator does; this should be confirmed, because back navigation on restored screens depends on it.

For a new fragment instance, two values must go into the saved state: the recorded history answer and `menuItemVisible`. The second matters because a kept stack may have chat history lying underneath without a view, so nothing may ask for the search item again. I restore both in `onCreate` before calling super, because super creates the restored child fragments, and any request one of them makes at that point should win over the saved value.

Saving needs some care as well. A pager can ask for a fragment's state while it is still resumed, when the value from the last pause may be old. In that case I ask the history directly; otherwise I save the recorded value. The history is then only read after `onResume` has begun, where the injected fields are already in use, so a section that has never been resumed doesn't touch a field that may not be injected yet.

A caller would notice three things: open screens survive, the tag isn't pushed again for a kept stack, and a new instance starts with the saved search visibility instead of hidden. The last point also holds when a restored section has to rebuild; the item then keeps the last request until a new one arrives, just as it already does when only the view is recreated. `COMPANY_SMS_RECENT_TAG` and its value don't change, and `peek()` still returns the tag whenever company SMS recent is reopened or kept, which is what the existing job test compares.

Tests should recreate the view with a conversation open and check that it is still shown, then do the same with company SMS recent and check that the history didn't grow and that `onNavigated` received true. Another should push the tag between pause and resume and expect the rebuild. A test that recreates the activity should check the search item, and one with an empty history and a saved true should end on chat history. The very first resume, with an empty container, must still build chat history as the root.

@@ -1,11 +1,13 @@
 /*
  * Hosts the messaging section's own child navigation container and drives it with a Cicerone
  * router injected from MainComponent. On each resume it attaches a navigator bound to that
- * container. On the first resume after the view is created, it also rebuilds the stack with chat
- * history as the root, and reopens the company SMS recent screen if the navigation history's top
- * entry is that screen's tag. The navigator is detached again on pause. The search-over-channels
- * menu item's visibility is stored in a flag, so a request made before the menu exists is applied
- * when the menu is prepared.
+ * container. On the first resume after the view is created, it also settles the stack. Screens that
+ * came back with the child fragment manager are kept as long as they agree with the navigation
+ * history. Otherwise the stack is rebuilt with chat history as the root, and the company SMS recent
+ * screen is reopened if the navigation history's top entry is that screen's tag. The navigator is
+ * detached again on pause. The search-over-channels menu item's visibility is stored in a flag, so
+ * a request made before the menu exists is applied when the menu is prepared. The flag is part of
+ * the saved instance state.
  */
 package net.evvotec.sip.ui.fragments
 
@@ -65,15 +67,21 @@
     private var menuItem: MenuItem? = null
     /**
      * Last visibility requested through setSearchOverChannelsEnabled. onPrepareOptionsMenu applies
-     * it each time the menu is rebuilt.
+     * it each time the menu is rebuilt, and a recreated fragment starts from the saved value.
      */
     private var menuItemVisible: Boolean = false
 
     /**
-     * True until the first resume after a view is created. onDestroyView resets it, so a recreated
-     * view gets a fresh root screen.
-     */
-    private var shouldNavigate = true
+     * True until the first resume after a view is created. onDestroyView resets it, so the stack of
+     * a recreated view is checked again, and then either kept or rebuilt.
+     */
+    private var shouldSettleStack = true
+
+    /**
+     * Whether COMPANY_SMS_RECENT_TAG was on top of the navigation history at the last pause. If
+     * the answer has changed by the time the stack is settled, the old screens are out of date.
+     */
+    private var companySmsOnTopAtPause: Boolean = false
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {}
 
@@ -108,6 +116,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which creates the restored child fragments, so that a
+        // visibility request made by one of them wins over the saved value.
+        if (savedInstanceState != null) {
+            menuItemVisible = savedInstanceState.getBoolean(KEY_MENU_ITEM_VISIBLE)
+            companySmsOnTopAtPause = savedInstanceState.getBoolean(KEY_COMPANY_SMS_ON_TOP)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.messages_history, menu)
         setMenuItemIcon(menu, R.id.action_search_over_channels, R.attr.uiPrimaryMain)
@@ -115,7 +133,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        shouldNavigate = true
+        shouldSettleStack = true
     }
 
     override fun onDetach() {
@@ -134,6 +152,7 @@
     }
 
     override fun onPause() {
+        companySmsOnTopAtPause = isCompanySmsRecentOnTop()
         // Runs before super.onPause, so router commands issued while paused are held by Cicerone
         // until onResume sets the navigator again.
         navigatorHolder.removeNavigator()
@@ -149,22 +168,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Set before routing, so the root and forward commands below act on this fragment's
-        // container right away.
+        // Decided before the navigator is set, because setting it runs the commands held since the
+        // last pause, and only the screens that came back with the view count here.
+        val keepStack = shouldSettleStack && canKeepStack()
+        // Set before routing, so the commands of a rebuild act on this fragment's container right
+        // away.
         navigatorHolder.setNavigator(navigator.value)
-        if (shouldNavigate) {
-            shouldNavigate = false
-            val screen = MessagingScreens.chatHistoryScreen()
-            messagingSmartRouter.router.newRootScreen(screen)
-            // For example, if the history top is COMPANY_SMS_RECENT_TAG, the stack becomes chat
-            // history then company SMS recent, onNavigated (if set) gets true, and the tag is
-            // pushed onto the history.
-            if (navigationHistory.peek() == COMPANY_SMS_RECENT_TAG) {
-                messagingSmartRouter.router.navigateTo(MessagingScreens.companySmsRecent())
-                messagingSmartRouter.onNavigated?.invoke(true)
-                navigationHistory.push(COMPANY_SMS_RECENT_TAG)
+        if (shouldSettleStack) {
+            shouldSettleStack = false
+            if (keepStack) {
+                announceKeptStack()
+            } else {
+                rebuildStack()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while still resumed, when the value from the last pause may
+        // be out of date.
+        val companySmsOnTop = if (isResumed) isCompanySmsRecentOnTop() else companySmsOnTopAtPause
+        outState.putBoolean(KEY_MENU_ITEM_VISIBLE, menuItemVisible)
+        outState.putBoolean(KEY_COMPANY_SMS_ON_TOP, companySmsOnTop)
     }
 
     override fun setSearchOverChannelsEnabled(visible: Boolean) {
@@ -173,10 +199,54 @@
         menuItem?.isVisible = visible
     }
 
+    private fun isCompanySmsRecentOnTop(): Boolean =
+        navigationHistory.peek() == COMPANY_SMS_RECENT_TAG
+
+    /**
+     * True if the container already holds a screen and the stack still agrees with the navigation
+     * history. False on the very first resume, when the container is empty.
+     */
+    private fun canKeepStack(): Boolean {
+        val containerId = binding.messagingFragmentContainer.id
+        if (childFragmentManager.findFragmentById(containerId) == null) return false
+        val companySmsOnTop = isCompanySmsRecentOnTop()
+        if (companySmsOnTop != companySmsOnTopAtPause) return false
+        // Company SMS recent always lies above the root, so without a back stack entry it is not
+        // open, whatever the history says.
+        return !companySmsOnTop || childFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Tells onNavigated (if set) that company SMS recent is open, as a rebuild would. The tag is
+     * already on top of the history, so it is not pushed again.
+     */
+    private fun announceKeptStack() {
+        if (isCompanySmsRecentOnTop()) {
+            messagingSmartRouter.onNavigated?.invoke(true)
+        }
+    }
+
+    /**
+     * Starts again from chat history. For example, if the history top is COMPANY_SMS_RECENT_TAG,
+     * the stack becomes chat history then company SMS recent, onNavigated (if set) gets true, and
+     * the tag is pushed onto the history.
+     */
+    private fun rebuildStack() {
+        messagingSmartRouter.router.newRootScreen(MessagingScreens.chatHistoryScreen())
+        if (isCompanySmsRecentOnTop()) {
+            messagingSmartRouter.router.navigateTo(MessagingScreens.companySmsRecent())
+            messagingSmartRouter.onNavigated?.invoke(true)
+            navigationHistory.push(COMPANY_SMS_RECENT_TAG)
+        }
+    }
+
     companion object {
         /**
-         * Compared with navigationHistory.peek() in onResume.
+         * Compared with navigationHistory.peek() to tell whether company SMS recent is on top.
          */
         const val COMPANY_SMS_RECENT_TAG = "CompanySmsRecentFragment"
+
+        private const val KEY_MENU_ITEM_VISIBLE = "messaging_menu_item_visible"
+        private const val KEY_COMPANY_SMS_ON_TOP = "messaging_company_sms_on_top"
     }
 }
